The two-tab switch spells out the same logic twice, mirrored for each side. The tap handlers for the left and right tabs differ only in which side they select and which callback they fire. The repaint code writes the selected and unselected styling out once per branch. Any change to the tab styling or tap behaviour has to be made in mirrored places, and the two sides can drift apart. Behaviour should stay exactly as it is.

Today `init()` attaches two lambdas to `leftTab` and `rightTab`. Each one checks `onButtonSelectedListener` for null, calls `setLeftTabSelected` with a literal, and then calls the matching callback. The only differences are `true`/`false` and `onLeftTabSelected`/`onRightTabSelected`. `update()` has the same problem in a worse form. Its `if` and `else` branches each hold four statements that paint one tab as selected (painted background, white text) and the other as unselected (unpainted background, theme-coloured text). The left/right roles are swapped between the branches. The styling rule is one rule, but it is written out four times.

I want one helper that paints a single tab from its background view, its label and a `selected` flag. `update()` then calls it for the left tab with `leftTabSelected` and for the right tab with `!leftTabSelected`. The helper sets `setPaintable(selected)` and picks the text colour with a conditional. For tap handling, one private method takes the side that was tapped. It does nothing when no listener is set. Otherwise it applies the selection and then calls the matching callback. Both lambdas then become one-liners. I considered a single listener object that switches on the clicked view's id. I prefer passing the side directly, because it needs no id lookup and it reads exactly like the current code. The comment about applying the selection before the callback moves into the new method, where it is still true.

Order and side effects must not change. In the current code, `MainActivity.activity.getCurrentTheme()` is only evaluated for the unselected tab. The conditional keeps that: the theme is only read when `selected` is false. The paint order also stays left background, left text, right background, right text, as it is now. The silent-no-op behaviour without a listener, and the "selection before callback" order, are both kept in the new tap method. The public API (`setLeftTabSelected`, `setText`, `setOnButtonSelectedListener`, the listener interface) is untouched. Callers probably only use those, so the tour fragments that set texts and a listener need nothing else changed.

Two worked examples. With `leftTabSelected` false, the current `else` branch sets the left image to not paintable with theme-coloured text, and the right image to paintable with white text. The new code calls the helper with `false` for the left tab and `true` for the right tab, which gives the same four calls with the same values. Second example: a tap on the right tab with a listener set. It currently runs `setLeftTabSelected(false)` and then `onRightTabSelected()`. The new method receives `false`, makes the same call, and then takes the else-branch to `onRightTabSelected()`.

A test should inflate the view, toggle `setLeftTabSelected` both ways, and assert each tab's paintable state and text colour. It should also simulate clicks with and without a listener. That pins the callback order and confirms that a click with no listener leaves the painting unchanged.

@@ -73,21 +73,8 @@
         rightTabPaintableTextView = rootView.findViewById(R.id.righttab_text);
 
         // With no listener set, a tap does nothing, not even a visual change.
-        leftTab.setOnClickListener((v) -> {
-            if(onButtonSelectedListener != null) {
-                // The selection is applied before the callback, so both tabs are already repainted
-                // when the listener runs.
-                setLeftTabSelected(true);
-                onButtonSelectedListener.onLeftTabSelected();
-            }
-        });
-
-        rightTab.setOnClickListener((v) -> {
-            if(onButtonSelectedListener != null) {
-                setLeftTabSelected(false);
-                onButtonSelectedListener.onRightTabSelected();
-            }
-        });
+        leftTab.setOnClickListener((v) -> onTabClicked(true));
+        rightTab.setOnClickListener((v) -> onTabClicked(false));
 
         update();
     }
@@ -124,16 +111,28 @@
      * background and text in the current theme color.
      */
     private void update() {
-        if(leftTabSelected) {
-            leftTabPaintableImageView.setPaintable(true);
-            leftTabPaintableTextView.setTextColor(getResources().getColor(android.R.color.white));
-            rightTabPaintableImageView.setPaintable(false);
-            rightTabPaintableTextView.setTextColor(MainActivity.activity.getCurrentTheme());
+        paintTab(leftTabPaintableImageView, leftTabPaintableTextView, leftTabSelected);
+        paintTab(rightTabPaintableImageView, rightTabPaintableTextView, !leftTabSelected);
+    }
+
+    private void paintTab(PaintableImageView background, TextView text, boolean selected) {
+        background.setPaintable(selected);
+        text.setTextColor(selected ? getResources().getColor(android.R.color.white) : MainActivity.activity.getCurrentTheme());
+    }
+
+    /**
+     * Handles a tap on either tab. The selection is applied before the callback, so both tabs are
+     * already repainted when the listener runs.
+     */
+    private void onTabClicked(boolean left) {
+        if(onButtonSelectedListener == null) {
+            return;
+        }
+        setLeftTabSelected(left);
+        if(left) {
+            onButtonSelectedListener.onLeftTabSelected();
         } else {
-            leftTabPaintableImageView.setPaintable(false);
-            leftTabPaintableTextView.setTextColor(MainActivity.activity.getCurrentTheme());
-            rightTabPaintableImageView.setPaintable(true);
-            rightTabPaintableTextView.setTextColor(getResources().getColor(android.R.color.white));
+            onButtonSelectedListener.onRightTabSelected();
         }
     }
 
